Unblocking a request takes three separate calls on this DAO: read the active block's ID_PROG, write the MNP_SBLOCCO_RICHIESTE row, then clear DA_SBLOCCARE. Each call runs on its own connection, so nothing ties them together. If the flag reset fails after the unblock row is written, the log says the request was unblocked but the block stays active. Two operators unblocking the same request at once can both log an unblock for the same block.

The DAO should offer a single unblock operation that does all three steps together: either all of them take effect or none do. It should return which block was released, or say that there was none. The existing methods must keep working as they do today.

Today an unblock is a sequence the caller assembles. The header comment says as much: the active block's ID_PROG can come from getIdProgBloccoRichiesta, be written with insertSbloccoRichiesta, and then be cleared by resetBloccoRichiesta, "though nothing here enforces that order". Each of those methods calls getConnection, runs one prepared statement and closes the connection through closeAll in its finally block. None of them calls commit or rollback, so each statement takes effect on its own connection, independently of the others. The command that handles an unblock does exactly this: it reads the id, inserts the unblock row and resets the block, as three separate calls.

The first failure mode comes from that independence. Take request R1 with an active block whose ID_PROG is 42. getIdProgBloccoRichiesta("R1") returns 42 and insertSbloccoRichiesta writes a row with ID_PROG 42. If resetBloccoRichiesta(42) then fails, for example because getConnection throws, the unblock row stays written while DA_SBLOCCARE is still 1. From then on, ciSonoRichiesteDaSbloccare still counts that block and getIdProgBloccoRichiesta("R1") still returns 42. A retry therefore writes a second MNP_SBLOCCO_RICHIESTE row for the same block.

The second failure mode is concurrency. sql_getIdProgBlocco is a plain SELECT, so two sessions unblocking R1 at the same moment both read 42 and both insert an unblock row, and the final reset runs twice. Neither session sees anything wrong. The audit table then holds two unblocks for one block.

What I want is one method, sbloccaRichiesta, taking the same InfoBloccoSbloccoRichiesta the callers already build. It runs the three steps on one connection with auto-commit turned off. It reads the active ID_PROG with a locking query, inserts the unblock row with that id, resets the flag and commits. Any exception rolls the whole thing back and is rethrown, just as every other method here rethrows. It returns the ID_PROG it released. When there is no active block it returns -1, the same sentinel getIdProgBloccoRichiesta already uses, and writes nothing.

The locking query is a new constant next to sql_getIdProgBlocco. It has the same WHERE clause plus FOR UPDATE, so the second of two concurrent sessions waits on the row lock until the first commits or rolls back. As I understand Oracle's handling of SELECT ... FOR UPDATE, once the lock is granted it re-checks the row against the predicate. The second session should then find DA_SBLOCCARE = 0, get no row and return -1 without writing. That is the behaviour I want, but a test against the real database should confirm it rather than my assumption. I keep the existing plain query for getIdProgBloccoRichiesta: it is a read, and taking locks on a read-only call that commits nothing would only hold them until the connection is closed.

I considered giving the existing methods a Connection parameter so a caller could thread one connection through all three calls. That pushes transaction handling into every command class and changes signatures other files rely on. Keeping the transaction inside the DAO matches how this class already hides connections from its callers. The old three-call path stays untouched, so the lines in the commands still compile and behave exactly as before. They can move to the new method when convenient.

The unblock insert binds five parameters in a fixed order. I do not want that order written out twice, once in insertSbloccoRichiesta and once in the new method, where the two copies could drift apart. So the binding moves into a private static helper that takes the statement, the request and the ID_PROG to use. insertSbloccoRichiesta calls it with richiesta.getId_prog(), which leaves its behaviour identical: same parameters, same order, same values. The new method calls it with the id it has just read under lock. It deliberately ignores whatever ID_PROG the bean carries, because that value was read earlier, outside the lock, and may be stale. The javadoc says so.

Connection state needs care because getConnection comes from BaseDAO and probably hands out pooled connections. I read getAutoCommit first and only call setAutoCommit(false) after that succeeds. In finally I restore the saved value only if I actually changed it, before closeAll returns the connection. Rollback happens only while a transaction is open, meaning after auto-commit was switched off and before commit succeeded. If commit itself throws, the flag is still set, so a rollback is attempted. A failure inside rollback is printed and swallowed so it cannot mask the original exception that is about to be rethrown. The same goes for failures while restoring auto-commit or closing the two extra statements.

Closing also needs care because the method prepares three statements, while closeAll takes a single statement. I close the insert and reset statements through a small private helper that ignores nulls and swallows close errors. The select statement, its result set and the connection go through closeAll as usual. The two helpers get Italian names, annullaTransazione and chiudiStatement. That avoids any clash with methods BaseDAO might already define under English names such as rollback or closeStatement, which a static method in this subclass could collide with.

If several blocks for the same request are flagged at once, FOR UPDATE locks all of them. The method still releases only the first row read, which is the same rule getIdProgBloccoRichiesta applies, and the comment there now says both share it. The remaining rows are unlocked at commit. Releasing all of them in one call would be a different behaviour, and I do not want it slipped in here.

The header comment is no longer accurate, since it claims every method runs one statement and that nothing enforces the order, so I rewrite it. resetBloccoRichiesta's javadoc already lists which queries stop matching once the flag is cleared, and the new locking query is one of them. That javadoc also gains a sentence pointing out that the standalone call commits on its own connection.

A test should pin down five things. For a request with one active block, the method returns its ID_PROG, exactly one unblock row exists with that id, and DA_SBLOCCARE is 0 afterwards. For a request with no active block, it returns -1 and both tables are unchanged. When the reset is forced to fail, for instance by a trigger that raises on that update, the unblock row must be absent afterwards and the exception must reach the caller. A two-session test should show the second caller getting -1. Finally, a connection taken from the pool after any of these runs should have auto-commit back at its original value.

Under the present lines, unblocking R1 with a failing reset leaves one unblock row for 42 with the flag still at 1. Under the new method the same failure leaves no unblock row and the flag still at 1, so a retry is clean. Unblocking R2, which has no block, through the old path writes an unblock row with whatever id the bean carries and resets nothing. Through the new method it writes nothing and returns -1.

@@ -1,11 +1,13 @@
 /*
  * Records request blocks in MNP_BLOCCO_RICHIESTE, reads and clears them, and logs unblocks in
- * MNP_SBLOCCO_RICHIESTE, using connections from BaseDAO. Each method opens its own connection,
- * runs one prepared statement and closes everything through closeAll in finally, so calls share no
- * state between them. An unblock can take the active block's ID_PROG from
- * getIdProgBloccoRichiesta, write the unblock row with it, then clear the flag with
- * resetBloccoRichiesta, though nothing here enforces that order. Every failure is rethrown to the
- * caller.
+ * MNP_SBLOCCO_RICHIESTE, using connections from BaseDAO. Each method opens its own connection and
+ * closes everything through closeAll in finally, so calls share no state between them. All methods
+ * but sbloccaRichiesta run one prepared statement each. An unblock can still be done in three
+ * calls, taking the active block's ID_PROG from getIdProgBloccoRichiesta, writing the unblock row
+ * with it and clearing the flag with resetBloccoRichiesta, but nothing ties those calls together;
+ * sbloccaRichiesta does the same three steps on one connection inside a single transaction, with
+ * the block row locked, and rolls them all back if any of them fails. Every failure is rethrown to
+ * the caller.
  */
 package mnp.database.dao;
 
@@ -67,6 +69,17 @@
 		"WHERE ID_RICHIESTA = ? " +
 		"AND DA_SBLOCCARE = 1";
 	
+	/**
+	 * Same match as sql_getIdProgBlocco, but locks the block rows so that a concurrent unblock of
+	 * the same request waits until this transaction ends.
+	 */
+	private static final String sql_getIdProgBloccoForUpdate =
+		"SELECT ID_PROG " +
+		"FROM MNP_BLOCCO_RICHIESTE " +
+		"WHERE ID_RICHIESTA = ? " +
+		"AND DA_SBLOCCARE = 1 " +
+		"FOR UPDATE";
+	
 	private static final String sql_resetBloccoRichiesta = 
 		"UPDATE MNP_BLOCCO_RICHIESTE " +
 		"SET DA_SBLOCCARE = 0 " +
@@ -157,11 +170,7 @@
 			c = getConnection();			
 			pstmt = c.prepareStatement(sqlInsert_mnp_sblocco_richiesta);
 			
-			pstmt.setInt(1, richiesta.getId_prog());
-			pstmt.setString(2, richiesta.getId_richiesta());
-	        pstmt.setString(3, richiesta.getTt());
-	        pstmt.setString(4, richiesta.getUtente());
-	        pstmt.setString(5, richiesta.getIp_address());
+			bindSbloccoRichiesta(pstmt, richiesta, richiesta.getId_prog());
 	        pstmt.executeUpdate();		      
 		}
 		catch(SQLException sqle)
@@ -186,7 +195,7 @@
 		PreparedStatement pstmt = null;
 		
 		// Stays -1 when the request has no active block; if several rows match, only the first one
-		// read is returned.
+		// read is returned. sbloccaRichiesta applies the same rule, but reads the row under lock.
 		int res = -1;
 		
 		try
@@ -220,8 +229,9 @@
 	}
 	
 	/**
-	 * Setting DA_SBLOCCARE to 0 removes the row from both ciSonoRichiesteDaSbloccare and
-	 * getIdProgBloccoRichiesta; an unknown id updates nothing and raises no error.
+	 * Setting DA_SBLOCCARE to 0 removes the row from ciSonoRichiesteDaSbloccare,
+	 * getIdProgBloccoRichiesta and sbloccaRichiesta; an unknown id updates nothing and raises no
+	 * error. This runs on its own connection, separately from insertSbloccoRichiesta.
 	 */
 	public void resetBloccoRichiesta(int id_prog) throws Exception, SQLException
 	{
@@ -251,4 +261,132 @@
 			closeAll(null, pstmt, c);
 		}
 	}
+	
+	/**
+	 * Unblocks the request in a single transaction: locks the active block row for
+	 * richiesta.getId_richiesta(), writes the MNP_SBLOCCO_RICHIESTE row with its ID_PROG and sets
+	 * DA_SBLOCCARE to 0, committing only when all three steps succeed and rolling back otherwise.
+	 * The ID_PROG carried by richiesta is ignored in favour of the one read here under lock.
+	 * Returns that ID_PROG, or -1 when the request has no active block, in which case nothing is
+	 * written.
+	 */
+	public int sbloccaRichiesta(InfoBloccoSbloccoRichiesta richiesta) throws Exception, SQLException
+	{
+		Connection c = null;
+		PreparedStatement pstmtSelect = null;
+		PreparedStatement pstmtInsert = null;
+		PreparedStatement pstmtReset = null;
+		ResultSet rs = null;
+		boolean autoCommit = true;
+		boolean autoCommitModificato = false;
+		boolean transazioneAperta = false;
+		
+		int res = -1;
+		
+		try
+		{
+			c = getConnection();
+			autoCommit = c.getAutoCommit();
+			c.setAutoCommit(false);
+			autoCommitModificato = true;
+			transazioneAperta = true;
+			
+			pstmtSelect = c.prepareStatement(sql_getIdProgBloccoForUpdate);
+			pstmtSelect.setString(1, richiesta.getId_richiesta());
+			rs = pstmtSelect.executeQuery();
+			
+			if (rs.next())
+			{
+				res = rs.getInt("ID_PROG");
+				
+				pstmtInsert = c.prepareStatement(sqlInsert_mnp_sblocco_richiesta);
+				bindSbloccoRichiesta(pstmtInsert, richiesta, res);
+				pstmtInsert.executeUpdate();
+				
+				pstmtReset = c.prepareStatement(sql_resetBloccoRichiesta);
+				pstmtReset.setInt(1, res);
+				pstmtReset.executeUpdate();
+			}
+			
+			c.commit();
+			transazioneAperta = false;
+		}
+		catch(SQLException sqle)
+		{
+			sqle.printStackTrace();
+			annullaTransazione(c, transazioneAperta);
+			throw sqle;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			annullaTransazione(c, transazioneAperta);
+			throw e;
+		}
+		finally
+		{
+			chiudiStatement(pstmtInsert);
+			chiudiStatement(pstmtReset);
+			if (c != null && autoCommitModificato)
+			{
+				try
+				{
+					c.setAutoCommit(autoCommit);
+				}
+				catch(SQLException sqle)
+				{
+					sqle.printStackTrace();
+				}
+			}
+			closeAll(rs, pstmtSelect, c);
+		}
+		
+		return res;
+	}
+	
+	/**
+	 * Binds the parameters of sqlInsert_mnp_sblocco_richiesta, with id_prog as ID_PROG.
+	 */
+	private static void bindSbloccoRichiesta(PreparedStatement pstmt, InfoBloccoSbloccoRichiesta richiesta, int id_prog) throws SQLException
+	{
+		pstmt.setInt(1, id_prog);
+		pstmt.setString(2, richiesta.getId_richiesta());
+		pstmt.setString(3, richiesta.getTt());
+		pstmt.setString(4, richiesta.getUtente());
+		pstmt.setString(5, richiesta.getIp_address());
+	}
+	
+	/**
+	 * Rolls back an open transaction; a failure here is printed and swallowed so that the original
+	 * exception reaches the caller.
+	 */
+	private static void annullaTransazione(Connection c, boolean transazioneAperta)
+	{
+		if (c != null && transazioneAperta)
+		{
+			try
+			{
+				c.rollback();
+			}
+			catch(SQLException sqle)
+			{
+				sqle.printStackTrace();
+			}
+		}
+	}
+	
+	private static void chiudiStatement(PreparedStatement pstmt)
+	{
+		if (pstmt != null)
+		{
+			try
+			{
+				pstmt.close();
+			}
+			catch(SQLException sqle)
+			{
+				sqle.printStackTrace();
+			}
+		}
+	}
 }
